The ESM log page turns into an empty page in cases it should handle. The data-area reply is pasted inside the OMA wrapper as it is, so a reply that starts with its own XML declaration makes the wrapped document malformed. After each transformation, everything up to the last "?>" anywhere in the output is thrown away, so output that holds a processing instruction is cut mid-document. Only a leading XML declaration should be removed, in the reply and in both results, and nothing after it. The stylesheet chosen for each sortkey and order must stay exactly as it is today.

Today getXMLString builds one document by hand. It writes an XML declaration, opens an OMA element, adds the OMAUserRights element, appends whatever getXMLStringFromWebPlugin returns, and closes OMA. The comment above that code already admits the weak point: the reply "has to be a fragment without its own XML declaration". Nothing enforces that. If the hipda reply starts with `<?xml version="1.0"?>`, that declaration ends up after the OMAUserRights element. A processing instruction named xml is not allowed there, so the parser in xslt1.process probably throws. The catch block logs the exception and returns "", and the user gets a blank log page.

The second weakness sits after each transformation. The code checks `xslResult.indexOf("?>") > 0` and then keeps only what follows `lastIndexOf("?>")`. The comment says the point is to drop a leading XML declaration. What the code really does is drop everything up to the last "?>" anywhere in the output. When the output is just a declaration followed by elements with no other processing instruction, the result is correct. Any later processing instruction changes that. Take `<?xml version="1.0"?><ESMLog><?sort Date?><Entry/></ESMLog>` as the first result. It is cut to `<Entry/></ESMLog>`, the second stylesheet gets an unbalanced document, throws, and the page is again "". A result with no declaration but with a later processing instruction gets cut as well, even though nothing needed removing.

The same strip logic is also written out twice, once against writer and once against writer1, with the process-then-strip sequence copied around it. That duplication is why the one-line fix would have to be made in two places and why the reply needs a third copy. So I want a single helper that removes only a leading declaration, applied to the data-area reply and used by a small routine that runs a stylesheet and returns its cleaned output.

The helper stripXMLDeclaration skips a byte order mark and any whitespace at the start. It then checks that the text there begins with `<?xml` followed by whitespace or `?`. That second check matters because `<?xml-stylesheet ...?>` also begins with `<?xml` and must not be mistaken for a declaration. If a declaration is found, the helper returns everything after its first closing "?>". Otherwise it returns the input untouched. A declaration cannot contain "?>" inside itself, so searching for the first closing marker after the start is exact. A declaration that never closes is left as it is, and the parser reports the problem as it does today.

For a null input the helper returns null. I chose that on purpose. Today, if sendCmdToDA ever returns null, string concatenation puts the literal text null inside the OMA element. The null passthrough keeps that exactly as it is rather than quietly changing what the stylesheet sees. The transformation results come from StringWriter.toString and are never null, so the guard only matters for the reply.

The routine runStylesheet creates a StringWriter, calls `process(new StringReader(input), writer)` on the given OMAStylesheetLoader, the same way the file already does, and returns the stripped result. It declares `throws Exception`, which is safe because both calls stay inside the existing try with its `catch (Exception e)`. The exception log text and the "" fallback therefore stay exactly as they are. The two debug logs of the intermediate and final output, and the construction of xslt2 from `getXSLDocPath("hip","web",xsl)`, also stay in place and in the same order.

I also want to clean up the stylesheet selection while I am in this method, because it is the other awkward part. The selection is a nested if/else without braces that only works because each else binds to the nearest if. The indentation mixes tabs and spaces, so the nesting is hard to check by eye. I am moving it into selectSortStylesheet. That method picks a prefix (esmlogs for severity, esmlogd for description, esmlogt for anything else) and a suffix (a for ascending, d for anything else), both case-insensitive, and returns prefix + suffix + ".xsl". It calls equalsIgnoreCase on the literal, so it would also cope with null, but getXMLString still applies the Date and descending defaults first, so nothing about the inputs changes. I looked at a lookup table keyed on both parameters instead. Two independent choices, though, are exactly what the current branches express, and a table would need a fallback that repeats the "anything else" rule anyway.

To confirm the mapping is unchanged, I check four of the six cases. sortkey=Severity with order=ASCENDING gives esmlogsa.xsl under both versions. Description with anything but ascending gives esmlogdd.xsl. No parameters at all becomes Date and descending, which gives esmlogtd.xsl. An unknown sortkey such as Foo with ascending gives esmlogta.xsl. The case-insensitivity comment moves onto the helper, since the rules it describes now live there.

Now the two example inputs. First, a reply of `<?xml version="1.0"?><ESMLog>...</ESMLog>`. Today finalXML contains that declaration in the middle of the OMA element, the first transformation fails, and the page is "". With the helper, the reply is reduced to `<ESMLog>...</ESMLog>` before wrapping, the document is well formed, and both stylesheets run. Second, the first result from the earlier example, `<?xml version="1.0"?><ESMLog><?sort Date?><Entry/></ESMLog>`. Today it becomes `<Entry/></ESMLog>` and the second pass fails. With the helper it becomes `<ESMLog><?sort Date?><Entry/></ESMLog>`, and the second stylesheet sees the whole document.

There is one visible difference for callers, and it is intended. Output that follows its declaration with another processing instruction, such as an xml-stylesheet instruction, now keeps that instruction instead of losing it along with the declaration. Output that has no leading declaration is passed through whole rather than cut at a later "?>". For the ordinary case of a declaration followed by plain elements, the returned string is identical to today's. The "Data From webplugin" debug log now shows the reply after its declaration is removed, because it logs finalXML after wrapping.

Comments have to follow the code. The file header comment gains a sentence saying that a leading declaration is dropped from the reply and from each result and that nothing after it is touched. The comment over the wrapper no longer claims the reply must arrive as a bare fragment. The old comment about dropping everything up to the last "?>" goes away together with the code it described. getXMLStringFromWebPlugin stays as it is, so unitTest still prints the raw reply with any declaration intact, which is useful when looking at what the data area actually sends.

A test should cover the stripping and the selection on their own. For stripping: input with no declaration returns unchanged; a declaration with leading whitespace or a byte order mark is removed; an xml-stylesheet instruction at the start is left alone; a declaration followed by a processing instruction keeps the instruction; a declaration without a closing marker is returned as given; and null stays null. For selection: all six combinations of severity, description and other against ascending and other, including mixed case such as Severity and ASCENDING, must map to the six file names above.

@@ -3,7 +3,9 @@
  * getXMLStringFromWebPlugin and wraps the reply with the user rights inside an OMA root element.
  * It then runs two XSL transformations in sequence: ESMLog.xsl from getXSLPath first, and its
  * output feeds a second stylesheet chosen from the sortkey and order parameters. An exception
- * during either transformation is logged and yields an empty string.
+ * during either transformation is logged and yields an empty string. A leading XML declaration
+ * is dropped from the data-area reply before it is wrapped and from each transformation result;
+ * anything after that declaration, including other processing instructions, is kept.
  */
 package com.selnenia.hip.webplugins;
 
@@ -40,6 +42,26 @@
         return getXSLDocPath("hip","common","ESMLog.xsl");
     }
 
+    /**
+     * Chooses the stylesheet for the second transformation. Matching ignores case, so
+     * sortkey=Severity with order=ASCENDING selects esmlogsa.xsl. Any order other than ascending
+     * picks the descending file. Any sortkey other than severity or description, including the
+     * Date default, picks the esmlogt pair.
+     */
+    private static String selectSortStylesheet (String sortkey, String order)
+    {
+        String prefix;
+        if ("severity".equalsIgnoreCase (sortkey))
+            prefix = "esmlogs";
+        else if ("description".equalsIgnoreCase (sortkey))
+            prefix = "esmlogd";
+        else
+            prefix = "esmlogt";
+
+        String suffix = "ascending".equalsIgnoreCase (order) ? "a" : "d";
+        return prefix + suffix + ".xsl";
+    }
+
     public String getXMLStringFromWebPlugin (HttpServletRequest req)
     {
         String xmlData = "";
@@ -65,62 +87,36 @@
             sortkey = "Date";
         if (order == null)
             order = "descending";
-        // Matching ignores case, so sortkey=Severity with order=ASCENDING selects esmlogsa.xsl.
-        // Any order other than ascending picks the descending file. Any sortkey other than
-        // severity or description, including the Date default, picks the esmlogt pair.
-        if (sortkey.equalsIgnoreCase ("severity"))        
-            if (order.equalsIgnoreCase ("ascending"))
-            	xsl = "esmlogsa.xsl";
-            else 
-            	xsl = "esmlogsd.xsl";
-        else if (sortkey.equalsIgnoreCase ("description"))            
-        	if (order.equalsIgnoreCase ("ascending"))            
-        		xsl = "esmlogda.xsl";
-        	else	
-            	xsl = "esmlogdd.xsl";
-        else
-			if (order.equalsIgnoreCase ("ascending"))            
-	    		xsl = "esmlogta.xsl";
-			else	
-	    		xsl = "esmlogtd.xsl";
+        xsl = selectSortStylesheet (sortkey, order);
 			
         OMALogging.getInstance().write(110,
             "ESMLogWebPlugin.getXMLString: Using xsl file " + xsl +
             " for second transformation");
         OMAStylesheetLoader xslt1 = new OMAStylesheetLoader(getXSLPath());
         OMAStylesheetLoader xslt2 = null;
-        // The OMA element is opened here and closed only after the data-area reply is appended, so
-        // the reply has to be a fragment without its own XML declaration.
+        // The OMA element is opened here and closed only after the data-area reply is appended.
+        // A reply that starts with its own XML declaration would make the wrapped document
+        // malformed, so a leading declaration is dropped from the reply first.
         String userRightsXML =
  "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OMA><OMAUserRights>" +
 	m_sUserRights + "</OMAUserRights>";//No user name for this.
-        String finalXML = userRightsXML + getXMLStringFromWebPlugin(req);
+        String finalXML = userRightsXML +
+            stripXMLDeclaration(getXMLStringFromWebPlugin(req));
         finalXML += "</OMA>";
 
         OMALogging.getInstance().write(OMALogging.cDebug,
             "ESMLogWebPlugin.getXMLString: " + "Data From webplugin:\n" + finalXML);
         try {
-            StringWriter writer = new StringWriter();
-            xslt1.process (new StringReader (finalXML), writer);
-            String xslResult = writer.toString();
-            // Drops everything up to and including the last ?>, which removes a leading XML
-            // declaration from the first result before it is logged and passed to the second
-            // stylesheet.
-            if (xslResult.indexOf("?>") > 0)
-                xslResult = xslResult.substring(writer.toString().lastIndexOf ("?>") + 2);
-
+            // Each result loses only its leading XML declaration before it is logged and, for
+            // the first one, passed to the second stylesheet.
+            String xslResult = runStylesheet (xslt1, finalXML);
 
             OMALogging.getInstance().write(OMALogging.cDebug,
             	"ESMLogWebPlugin.getXMLString: " + "output\n" +  xslResult);
 
             xslt2 = new OMAStylesheetLoader (getXSLDocPath("hip","web",xsl));
 
-            StringWriter writer1 = new StringWriter();
-            xslt2.process(new StringReader (xslResult), writer1);
-
-            xslResult = writer1.toString();
-            if (xslResult.indexOf("?>") > 0)
-                xslResult = xslResult.substring(writer1.toString().lastIndexOf ("?>") + 2);
+            xslResult = runStylesheet (xslt2, xslResult);
             OMALogging.getInstance().write(OMALogging.cDebug,
             	"ESMLogWebPlugin.getXMLString: " +"output\n" +  xslResult);
 
@@ -133,6 +129,46 @@
         }
 	}
 
+    /**
+     * Runs one stylesheet over the given XML and returns its output without a leading XML
+     * declaration.
+     */
+    private String runStylesheet (OMAStylesheetLoader loader, String input) throws Exception
+    {
+        StringWriter writer = new StringWriter();
+        loader.process (new StringReader (input), writer);
+        return stripXMLDeclaration (writer.toString());
+    }
+
+    /**
+     * Removes an XML declaration, and any byte order mark or whitespace before it, from the
+     * start of the text. Other processing instructions, such as xml-stylesheet, and everything
+     * after the declaration are left alone. Null is returned unchanged.
+     */
+    private static String stripXMLDeclaration (String xml)
+    {
+        if (xml == null)
+            return null;
+
+        int start = 0;
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+            start = 1;
+        while (start < xml.length() && Character.isWhitespace (xml.charAt(start)))
+            start++;
+
+        if (!xml.startsWith ("<?xml", start))
+            return xml;
+        int after = start + 5;
+        if (after < xml.length() && !Character.isWhitespace (xml.charAt(after))
+            && xml.charAt(after) != '?')
+            return xml;
+
+        int end = xml.indexOf ("?>", start);
+        if (end < 0)
+            return xml;
+        return xml.substring (end + 2);
+    }
+
     public static void unitTest (String[] args) {
         ESMLogWebPlugin obj = new ESMLogWebPlugin();
         obj.setWebPlugin();
